Building a status report table from parsed columns fails whenever the columns do not all hold the same number of values. The row count is taken from the first column only. If any later column is longer, the whole build is logged as an error and no table comes back. If a later column is shorter, the missing cells stay empty references: saved reports then show the word "null", and the table can fail when it asks the column's type. Columns of uneven length should produce a complete table, with blank cells wherever a column has no value.

Today setTableNewValues walks the vector of column objects once. On the first column (i == 0) it allocates the cell array, with one row per value of that column and one column per entry in the vector. Each later column is then written into that array at row j, column i, for as many values as that column has. The first column alone therefore decides the table's height, and every other column is assumed to match it.

Two things go wrong when that assumption fails. If a later column is longer than column 0, the write at tempTableData[j][i] runs past the last row and throws ArrayIndexOutOfBoundsException. The catch block logs it and the method returns null. The report panel hands that return value straight to its table, so one extra value in one column costs the user the whole report. If a later column is shorter, nothing throws, but the cells below its last value stay null. WriteTableTofile concatenates each cell with a tab, so those cells come out in the saved file as the text "null". getColumnClass asks getValueAt(0, col).getClass(), so a column that has no values at all throws a NullPointerException as soon as a view or sorter asks for that column's class.

A concrete case with the present lines: column A holds two values and column B holds three. The array is 2 by 2, and writing B's third value at row 2 throws. The result is null. Under the new lines the row count is the longest column, so the array is 3 by 2. Row 2 holds an empty cell under A and B's third translated value under B. The opposite case: A holds three values and B holds one. The present code builds a 3 by 2 array with nulls at [1][1] and [2][1], and the file gets "null" twice. The new code puts empty cells there, so the file shows nothing between the tabs.

The fix is to size the table before filling it. A small private helper walks the column vector once and returns the largest value count, treating a column whose value vector is null as having none. The main loop then allocates the array up front, with that many rows and one column per entry. For each column it fills every row: a translated value where the column has one, and an empty cell where it does not. The allocation no longer lives inside the loop under i == 0, which also removes the quiet dependence on column 0 being present and non-null before anything else can be stored.

I also consider a simpler route the code hints at: catch the bounds exception per column and carry on. That would still leave short columns full of nulls, and it would drop values silently from long ones, so I reject it. Another option is to truncate every column to the shortest one. That keeps the array rectangular but throws away data the device actually reported, which is the opposite of what a status report is for. Padding to the longest column loses nothing.

The padding value is held in one named constant on the class, an empty string. An empty String keeps every cell of a built table a String, which is what the getColumnClass comment already relies on. It also renders blank in a table and writes nothing between tabs in a file. Using one constant means the builder and the file writer cannot drift apart.

The per-cell translation moves into a second private helper. It takes the column object and one raw value. A null value becomes the empty cell, because the present cast-then-translate path would hand null to Translater, which probably either throws or yields something odd. Otherwise it keeps the existing rule: the epochTime type goes through translateToEpochTime, and anything else goes through translateString. I keep the comparison written as getColType().equals("epochTime"). A column with a null type and at least one non-null value therefore still throws and is caught exactly as before, and I do not quietly change that failure into a default. A padded cell never consults the type, just as an empty column never did under the old loop.

getColumnClass needs a matching change. It now looks down the column for the first non-null cell and returns that cell's class. When there is no data, or every cell in the column is null, it falls back to String.class. For any table where row 0 holds a value, which covers everything setTableNewValues produced before, the answer is identical. The difference is that a cleared model (ClearTable builds one with null data) or a model built from the public constructor with nulls no longer throws from this method. Its comment currently says the class comes from the row 0 cell, and that becomes false, so I rewrite it.

WriteTableTofile keeps its layout exactly: the dashed lines, the headings with a tab after each, one line per row, a tab after every cell. The only change is that a null cell writes the empty cell instead of the string "null". Tables built by setTableNewValues no longer contain nulls. The constructor is public and setValueAt can store anything, though, so the writer still needs to cope. Whoever reads these saved reports sees the same columns and separators as before, so I am not changing the file format, only what fills a missing cell.

Some edge cases stay as they are and need checking against the new lines. An empty input vector still takes the else branch and yields a model with no columns and null data. A vector whose columns all have zero values still gives a 0 by n array, as before. getRowCount reports 0 and getColumnClass falls back to String. A null element in the vector still throws inside the row-count helper; the NullPointerException catch logs it and the method returns null, as before. An element that is not a column object still fails its cast, and the generic catch returns null. A null value vector on a column is now treated as an empty column rather than a NullPointerException. I consider that part of accepting uneven columns.

The header line for each column is still built from Translater.translateString of the column name, in the same order, so headings do not change. The Javadoc on setTableNewValues describes the row count as coming from column 0 and names a longer later column as the example failure. It needs rewriting to say the row count comes from the longest column and short columns are padded, and the header comment at the top of the class should mention the padding.

Callers are unaffected in signature. The status report panel calls setTableNewValues with its parsed vector and ClearTable with the current model, and both methods keep their names, parameters and return types. What changes for callers is only that uneven input now returns a model instead of null. A cleared model no longer throws from getColumnClass either.

A test should pin down four things. First, a two-column input with two and three values yields a 3 by 2 model with an empty string at row 2, column 0, and the third value at row 2, column 1. Second, the reverse shape yields empty strings, not nulls, below the short column, and WriteTableTofile writes no "null" text. Third, equal-length input yields the same cells as before, including epochTime translation. Fourth, getColumnClass on a ClearTable result returns String.class instead of throwing.

The whole change stays inside this model's own job, which is turning parsed column data into rows and showing or saving them. Nothing about the panel, the column objects or the translator needs to move.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a row-major array of cells with one header per column.
  * setTableNewValues builds it from parsed column objects by transposing each column's value vector
- * into rows and translating names and values. ClearTable keeps the headings and drops the rows,
+ * into rows and translating names and values; columns may hold different numbers of values, and
+ * the shorter ones are padded with empty cells. ClearTable keeps the headings and drops the rows,
  * and WriteTableTofile writes headings and rows as tab-separated text.
  */
 package css.device.common.util;
@@ -23,6 +24,12 @@
     Object c_data[][] = { {"                               "}};
 
     Object data[][] = c_data;
+
+    /**
+     * Cell content used wherever a column has no value for a row, and written to files in place
+     * of a null cell.
+     */
+    static final String EMPTY_CELL = "";
 
     /**
      * Held only for callers through setHeaderInfo and getHeaderInfo; the model never reads it.
@@ -73,11 +80,24 @@
     }
 
     /**
-     * The class comes from the row 0 cell; tables built by setTableNewValues hold Strings there.
+     * The class comes from the first non-null cell of the column; tables built by
+     * setTableNewValues hold Strings in every cell. A column with no rows or only null cells,
+     * such as one of a cleared model, reports String.
      */
     public Class getColumnClass(int col)
     {
-        return getValueAt(0, col).getClass();
+        if (data != null)
+        {
+            for (int row = 0; row < data.length; row++)
+            {
+                Object value = data[row][col];
+                if (value != null)
+                {
+                    return value.getClass();
+                }
+            }
+        }
+        return String.class;
     }
 
     public boolean isCellEditable(int row, int col)
@@ -130,7 +150,9 @@
             {
                 for (int j = 0; j < data[i].length; j++)
                 {
-                    g_fileWriter.write(data[i][j] + "\t");
+                    // a null cell is written as an empty cell, never as the text "null"
+                    Object cell = (data[i][j] == null) ? EMPTY_CELL : data[i][j];
+                    g_fileWriter.write(cell + "\t");
                 }
                 g_fileWriter.write("\n");
             }
@@ -156,10 +178,11 @@
     }
 
     /**
-     * Row count comes from column 0's value count: two columns with three values each give a 3 by
-     * 2 array, with value j of column i stored at row j, column i. An empty vector gives a model
-     * with no columns and null data. Any exception, such as a later column holding more values
-     * than column 0, is logged and null is returned.
+     * Row count comes from the longest column: two columns with two and three values give a 3 by
+     * 2 array, with value j of column i stored at row j, column i. Rows beyond a column's last
+     * value, and null values, hold an empty cell; a column with a null value vector counts as
+     * having no values. An empty vector gives a model with no columns and null data. Any
+     * exception, such as an element that is not a column object, is logged and null is returned.
      */
     public static StatusReportTableModel setTableNewValues(Vector p_tableData)
     {
@@ -174,37 +197,37 @@
         {
             if (p_tableData.size() > 0)
             {
-
-                tempTableHeader = new String[p_tableData.size()];
-
-                for (int i = 0; i < p_tableData.size(); i++)
+                int columnCount = p_tableData.size();
+
+                // size the table from the longest column, not just the first one
+                int rowCount = countRows(p_tableData);
+
+                tempTableHeader = new String[columnCount];
+                tempTableData = new Object[rowCount][columnCount];
+
+                for (int i = 0; i < columnCount; i++)
                 {
                     ErrorLogsColInfo colInfo = (ErrorLogsColInfo)p_tableData.elementAt(i);
-                    
+
                     // Underscores in column names become spaces.
                     tempTableHeader[i] = Translater.translateString(colInfo.getColName());
-                    
+
                     Vector colInfoData = colInfo.getColValues();
-                    
-                    if (i == 0)
+                    int valueCount = (colInfoData == null) ? 0 : colInfoData.size();
+
+                    for (int j = 0; j < rowCount; j++)
                     {
-                        tempTableData = new Object[colInfoData.size()][p_tableData.size()];
-                    }
-
-                    for (int j = 0; j < colInfoData.size(); j++)
-                    {
-                        // do the translation base on the type of data
-                        if (colInfo.getColType().equals("epochTime"))
-                        {                        
-                            tempTableData[j][i] = Translater.translateToEpochTime((String)colInfoData.elementAt(j));
+                        if (j < valueCount)
+                        {
+                            tempTableData[j][i] = translateCell(colInfo, colInfoData.elementAt(j));
                         }
-                        else 
+                        else
                         {
-                            tempTableData[j][i] = Translater.translateString((String)colInfoData.elementAt(j));
+                            // this column has fewer values than the longest one
+                            tempTableData[j][i] = EMPTY_CELL;
                         }
                     }
-                    
-                } 
+                }
                 tableModel = new StatusReportTableModel(tempTableHeader, tempTableData);
             }
             else
@@ -228,4 +251,42 @@
         return tableModel;
     }
 
+    /**
+     * Returns the largest number of values held by any column; a column with a null value vector
+     * counts as having none.
+     */
+    private static int countRows(Vector p_tableData)
+    {
+        int rowCount = 0;
+        for (int i = 0; i < p_tableData.size(); i++)
+        {
+            ErrorLogsColInfo colInfo = (ErrorLogsColInfo)p_tableData.elementAt(i);
+            Vector colInfoData = colInfo.getColValues();
+            if (colInfoData != null && colInfoData.size() > rowCount)
+            {
+                rowCount = colInfoData.size();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Translates one raw value of the given column for display; a null value becomes an empty
+     * cell.
+     */
+    private static Object translateCell(ErrorLogsColInfo p_colInfo, Object p_value)
+    {
+        if (p_value == null)
+        {
+            return EMPTY_CELL;
+        }
+
+        // do the translation base on the type of data
+        if (p_colInfo.getColType().equals("epochTime"))
+        {
+            return Translater.translateToEpochTime((String)p_value);
+        }
+        return Translater.translateString((String)p_value);
+    }
+
 }
